The account edit contract tells its screen only about successes. When loading, saving or deleting an account ends in an exception, the view hears nothing. When the server refuses a delete with a dialog, answering that dialog leads nowhere either. A screen therefore cannot offer a retry, close an empty form or refresh itself. Screens should be able to opt in to hearing which of the three requests ended in an exception, with its cause, and that a refused delete's dialog was answered. Screens that do not opt in must compile and behave as they do today.

The View interface has onGetSuccess, onDeleteSuccess and onEditSuccess, and nothing for any other outcome. Each of the three requests does override onExceptionCallBack, but the body only calls super with the same tag and throwable. Whatever the base callback does with an exception, probably a message to the user, the screen that started the request is never told that it is over.

The delete has a second silent ending. When the server's answer reaches onFailShowDialog, the presenter shows a dialog through BizDialogHelper and passes a BizFailCallBack whose submit and cancel are both empty. The comment above that call says as much: after this dialog no view method is called. So the user reads why the account cannot be deleted, presses a button, and the screen has no moment at which to react.

This matters most for the load. An edit screen whose first getAccount fails has no account to show, and since only onGetSuccess would ever reach it, it cannot tell a slow reply from one that will never come. For the save and the delete, the screen cannot re-enable a control or offer another try, because it does not know that the attempt has ended.

Take a delete that ends in a SocketTimeoutException. Under the present lines onExceptionCallBack hands it to super and returns; the view receives zero calls. Under the new lines super still runs first with the same arguments, and then a view that opted in receives onDeleteFail with that same exception object. A view that did not opt in still receives zero calls.

Now take a delete that the server refuses with a dialog, where the user presses the submit button. Today submit runs an empty body. With the change it leads to one onDeleteRefused call on a view that opted in, and cancel leads to the same call. I do not separate the two buttons, because neither has a meaning of its own for the presenter here: the delete has been turned down either way, and the dialog has been answered.

The obvious route is to put the new methods straight into View. That breaks AccountEditActivity, which implements AccountEditContract.View and has only the three success methods to offer; it would stop compiling until it gained the new ones. Default methods would avoid this, but they depend on the language level the app is built with, and that still has to be checked. A separate FailView interface that extends View needs neither. It is still a View, so it fits the presenter's type parameter, and a screen chooses it by changing its implements clause.

I also consider a single failure method with a code for the request. The contract already gives each request its own callback, and a code would force every screen to write a switch and keep constants in step. Named methods match what is there: onGetFail, onDeleteFail and onEditFail, each taking the Throwable so that the screen can tell a timeout from a parsing problem. The refusal gets its own onDeleteRefused without a Throwable, since there is none, and because it is a different situation: the server did answer, so simply sending the same request again probably gets the same reply.

The order of calls is deliberate. The base handling runs before the view is notified, so whatever it does today happens first and undisturbed, and a screen that closes itself in the callback does so afterwards. For the refusal I notify from the dialog's callbacks and not when the dialog is shown, so a screen that navigates away or reloads does not do it underneath a message the user is still reading. The price is that a dialog dismissed without either callback firing goes unreported; whether BizDialogHelper permits that still has to be checked.

Every failure path has to find out whether the view opted in, so that test lives in one private helper, getFailView, which returns the cast view or null. Because instanceof is false for null, a request that fails when mView is null also yields null, and the new code calls nobody. I read mView after super has returned and not before, so the answer reflects the view held at the moment of notification. The refusal path is reached from two buttons, so a second small helper, notifyDeleteRefused, keeps submit and cancel from repeating the same check.

I want to be exact about the limits. This covers exceptions and the delete refusal that arrives through onFailShowDialog. Other business failures that the base callback may handle by itself, for example with a short message, are probably routed through hooks that these requests do not override, and I leave them alone. I say this in the interface comment by naming exactly which endings are reported, so that nobody takes FailView as a promise that every request ends in some callback.

Two comments become false and have to change along with the behaviour. The header says that responses reach the view only on success and that exceptions are left to the base callback; it should now distinguish a plain View from a FailView. The comment above the dialog says that no view method follows, which holds only for views that do not opt in. The request paths, parameters and success callbacks need no change.

A test should use one fake that implements only View and another that implements FailView. For each request, passing an exception to the callback should produce exactly one matching fail call with the same Throwable on the second fake, and no call on the first. For the refusal, submit and cancel should each give one onDeleteRefused and no onDeleteFail. A case with mView null should go through the exception path without the new code throwing. It is also worth checking that a success still produces only its success call.

@@ -2,8 +2,9 @@
  * Wraps three account requests for an edit screen: P fetches the account to edit, deletes it, or
  * saves changes, each through one NetManager call whose CommonResponseCallBack reports success to
  * the view held in mView. The requests use mContext and mView inherited from BasePresenter, so a
- * view must be attached before any of the three methods is called. Responses reach the view only
- * on success, and exceptions are left to the base callback's handling.
+ * view must be attached before any of the three methods is called. A plain View hears of successes
+ * only. A view that implements FailView is also told when a request ends in an exception, after
+ * the base callback's handling, and when the user has answered the dialog of a refused delete.
  */
 package cn.selvolix.puma.contract.component;
 
@@ -32,6 +33,34 @@
     }
 
     /**
+     * Optional extension of View for screens that also want to react when a request does not
+     * succeed. It reports exceptions of the three requests and deletes refused with a dialog;
+     * a screen that implements only View is not told about either.
+     */
+    public interface FailView extends View {
+        /**
+         * The account could not be fetched, so there is nothing new to show.
+         */
+        void onGetFail(Throwable e);
+
+        /**
+         * The delete ended in an exception; whether the server carried it out is unknown.
+         */
+        void onDeleteFail(Throwable e);
+
+        /**
+         * The server refused the delete and the user has submitted or cancelled the dialog
+         * that says so.
+         */
+        void onDeleteRefused();
+
+        /**
+         * The save ended in an exception; whether the server carried it out is unknown.
+         */
+        void onEditFail(Throwable e);
+    }
+
+    /**
      * Declares the three request methods package-private; P makes them public, so callers outside
      * this package must hold a P rather than a Presenter to call them.
      */
@@ -45,6 +74,21 @@
 
     class P extends Presenter {
 
+        /**
+         * Returns the current view if it wants to hear about failures, or null if it does not
+         * or if there is no view.
+         */
+        private FailView getFailView() {
+            return mView instanceof FailView ? (FailView) mView : null;
+        }
+
+        private void notifyDeleteRefused() {
+            FailView failView = getFailView();
+            if (failView != null) {
+                failView.onDeleteRefused();
+            }
+        }
+
         @Override
         public void getAccount(HashMap<String, Object> param) {
             NetManager.getInstance().requestGet(mContext, "/cashier/account/toEdit", param, new CommonResponseCallBack<AccountEditBean>() {
@@ -56,6 +100,10 @@
                 @Override
                 public void onExceptionCallBack(Object tag, Throwable e) {
                     super.onExceptionCallBack(tag, e);
+                    FailView failView = getFailView();
+                    if (failView != null) {
+                        failView.onGetFail(e);
+                    }
                 }
             });
         }
@@ -72,17 +120,17 @@
 
                 @Override
                 protected void onFailShowDialog(Object tag, final BaseData<BaseBizFailBean> response) {
-                    // The dialog's submit and cancel callbacks are empty, so after this dialog no
-                    // view method is called.
+                    // Either button only closes the matter: the delete stays refused, and a
+                    // FailView is told once the dialog is answered. A plain View is not called.
                     BizDialogHelper.showBizFailDialog(mContext, response, "", false, new BizDialogHelper.BizFailCallBack() {
                         @Override
                         public void submit() {
-
+                            notifyDeleteRefused();
                         }
 
                         @Override
                         public void cancel() {
-
+                            notifyDeleteRefused();
                         }
                     });
                 }
@@ -90,6 +138,10 @@
                 @Override
                 public void onExceptionCallBack(Object tag, Throwable e) {
                     super.onExceptionCallBack(tag, e);
+                    FailView failView = getFailView();
+                    if (failView != null) {
+                        failView.onDeleteFail(e);
+                    }
                 }
 
             });
@@ -108,6 +160,10 @@
                 @Override
                 public void onExceptionCallBack(Object tag, Throwable e) {
                     super.onExceptionCallBack(tag, e);
+                    FailView failView = getFailView();
+                    if (failView != null) {
+                        failView.onEditFail(e);
+                    }
                 }
 
             });
